The shared screen sizes are worked out once, when the app process starts: screen width and height, the sticker size, the grid cell spacing, the screen size in inches and the puzzle dimension cap. After the device rotates, or the window or display changes size, every screen keeps reading the start-up values. Grids and stickers are then laid out for the wrong width until the process is restarted. These values should follow configuration changes for as long as the process lives. The way they are computed, and the start-up order, should stay as they are.

At the moment `onCreate` reads `getResources().getDisplayMetrics()` once. It stores `screenWidth` and `screenHeight` and derives `stickeeSize` as a rounded fifth of the width. It derives `gridCellSpacing` as `(5*screenWidth)/115` in integer arithmetic and stores `screenInches` from `Utils.getScreenSizeInInches`. At the very end of `onCreate` it sets `Constants.MAX_DIMENSION` to 12 when `screenInches >= 6.5` and to 8 otherwise. Nothing touches these statics again. The class is the `Application`, which lives as long as the process, so after a rotation or display change the fields still hold the start-up numbers.

The rest of the program reads these fields when it lays out screens. The puzzle list compares `screenHeight` against 900 and uses `gridCellSpacing` for its item decoration. The leaderboard sizes rows from `screenWidth` and picks a name width from `screenInches`. Rotating a phone from portrait to landscape therefore gives a new activity the old width and spacing. Take a portrait width of 1080: `stickeeSize` is 216 and `gridCellSpacing` is 5400/115 = 46. If the landscape width is 1920, the right values are 384 and 9600/115 = 83. Today they stay at 216 and 46 until the process dies.

`Application` already receives `onConfigurationChanged(Configuration)` for every device configuration change, whatever the activities declare in the manifest. By the time the framework calls it, the application's resources have most probably been updated to the new configuration. So calling `getResources().getDisplayMetrics()` inside the callback should return the new size. That makes it the natural hook. The alternative the code suggests is to have each activity recompute what it needs from its own resources. That would scatter the formulas across several screens and leave the shared statics wrong for everyone else. The whole point of this class is to hold one authoritative copy of these values, so it should keep that copy current.

I will not duplicate the arithmetic. I will move the metric calculation into a private `updateScreenMetrics()` and the dimension cap into a private `updateMaxDimension()`. `onCreate` calls the first where the inline code sat, right after the preferences are opened. It calls the second where the cap was set, at the end after the sound thread starts. The new `onConfigurationChanged` override calls super and then both methods. The formulas, their comments and the 6.5-inch threshold with its 12 and 8 values move unchanged, so start-up produces exactly the same numbers as before.

I keep two methods instead of one because of order. In `onCreate` the cap is set after `SettingsParser().parseXMLFromServer` runs. If I folded it into the metrics method it would be set before the parser. If the parser, or something it triggers, ever writes `Constants.MAX_DIMENSION`, the last writer would change. Keeping the cap at the end of `onCreate` preserves today's order exactly. In `onConfigurationChanged` there is no parsing, so running both back to back is fine.

`stickeeSize` has a doc comment saying `onCreate` replaces the default. That will no longer be the whole story, so I will reword it: the value is replaced at start and again on configuration changes. The class header describes the start-up steps only in general terms, and they stay true. I also need `android.content.res.Configuration` imported for the override's parameter type. The override logs the new width and height to `Constants.LOG_TAG`, the same way `onCreate` announces itself. A rotation then leaves a trace next to the existing start-up line.

There are a few edge cases. Views that are already laid out keep whatever they read, because this only changes what later reads see. Activities recreated on rotation, which is the default, pick up the new values in their own `onCreate`. An activity that handles rotation itself would still have to re-read the fields, and I will note that in the override's comment. `screenInches` normally stays the same on rotation because it is a physical size. On a foldable or an external display it can cross 6.5 inches, and then `MAX_DIMENSION` flips between 8 and 12. A puzzle already chosen at dimension 12 keeps its `currentChosenDimension`. Only later selections see the new cap. Whether the dimension picker copes with the cap dropping under an existing choice probably still has to be checked. `res` is the same `Resources` object before and after, so it needs no reassignment.

Threading is not an issue. The callback arrives on the main thread, as `onCreate` does, and the statics are plain ints and a double. The background sound thread reads none of them. The toast handler and the settings parsing are untouched, because they belong only to start-up.

A test should pin down two things. First, start-up values are unchanged: a 1080-wide display still gives 216 and 46, and a 1082-wide one still gives 216 from 216.4. Second, after the configuration changes to a wider display, the fields follow it: 1920 wide gives 384 and 83. With Robolectric I can set display qualifiers, start the application, change the qualifiers, call `onConfigurationChanged` and assert the statics. A device with a diagonal near 6.5 inches is worth one case, to check that `MAX_DIMENSION` is recomputed from the fresh `screenInches` and not left from start.

No caller has to change, because every public static keeps its name and type, and `initImageLoader` and `checkFromGooglePlay` are not touched. The only difference anyone will notice is that the screen-derived values stay correct after a configuration change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -68,7 +69,8 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Default only; onCreate replaces it with a fifth of the screen width.
+     * Default only; replaced with a fifth of the screen width when the app starts and again
+     * whenever the device configuration changes, for example on rotation.
      */
     public static int stickeeSize = 300;
     public static int gridCellSpacing = 1;
@@ -86,15 +88,7 @@
 
         prefs = getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The float cast keeps the fraction before rounding, e.g. a width of 1082 gives 216.4,
-        // rounded to 216.
-        stickeeSize = Math.round((float) screenWidth/5);
-        // Integer arithmetic, e.g. a width of 1080 gives 5400/115 = 46 (46.95 truncated).
-        gridCellSpacing = (5*screenWidth)/115;
-
-        screenInches = Utils.getScreenSizeInInches(getApplicationContext());
+        updateScreenMetrics();
 
         initImageLoader(getApplicationContext());
 
@@ -144,6 +138,46 @@
         }).start();
 
 
+        updateMaxDimension();
+
+    }
+
+    /**
+     * Recomputes the screen-derived sizes when the device configuration changes, so rotation,
+     * a resized window or a folded screen no longer leave them at their start-up values.
+     * Views already laid out keep what they read; activities that handle such changes
+     * themselves have to read the fields again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+
+        updateScreenMetrics();
+        updateMaxDimension();
+
+        Log.d(Constants.LOG_TAG, "Application -> onConfigurationChanged(), screen " + screenWidth + "x" + screenHeight);
+    }
+
+    /**
+     * Reads the current display size and derives stickeeSize, gridCellSpacing and screenInches
+     * from it.
+     */
+    private void updateScreenMetrics(){
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The float cast keeps the fraction before rounding, e.g. a width of 1082 gives 216.4,
+        // rounded to 216.
+        stickeeSize = Math.round((float) screenWidth/5);
+        // Integer arithmetic, e.g. a width of 1080 gives 5400/115 = 46 (46.95 truncated).
+        gridCellSpacing = (5*screenWidth)/115;
+
+        screenInches = Utils.getScreenSizeInInches(getApplicationContext());
+    }
+
+    /**
+     * Sets the puzzle dimension cap from the last measured screenInches.
+     */
+    private void updateMaxDimension(){
         // Screens of 6.5 inches or more allow puzzle dimensions up to 12; smaller screens cap at
         // 8.
         if(screenInches >= 6.5){
@@ -152,7 +186,6 @@
         } else {
             Constants.MAX_DIMENSION = 8;
         }
-
     }
 
     /**
